The crucifix effect particle picks one random frame from its sprite set when it is created and shows that frame for its whole short life. Any frame sequence drawn for the effect is never played. The particle already keeps its sprite set but never uses it after construction. The particle should step through its sprite set as it ages, and this should be the default for the registered particle. Code that wants the old single-random-frame look should still be able to ask for it. Existing registration code must keep compiling unchanged.

Today the particle constructor finishes by calling m_108335_ with the sprite set. That picks one sprite at random and assigns it once. The constructor also stores the set in the spriteSet field, but nothing reads that field afterwards. The tick override, m_5989_, only calls super.m_5989_(). So nothing ever changes the sprite after construction. With a lifetime of 7 ticks, a multi-frame texture for this effect shows as a random still frame from that texture. That is why the effect looks static.

The need is a particle that animates its frames over its lifetime. The library already offers this through m_108339_ on TextureSheetParticle. It chooses the sprite from the particle's age and lifetime using the sprite set. I call it once in the constructor so the particle starts on the frame for age 0. I call it again after super.m_5989_() so each tick shows the frame for the new age.

I considered only swapping m_108335_ for m_108339_ and adding the call in m_5989_. That changes the look with no way back for anyone who wants the old random still frames. Scattered still frames can be a deliberate look. So the choice becomes a flag carried from the provider to the particle. The particle keeps it in a final animated field, and m_5989_ only re-selects the sprite when it is set.

Callers must keep working. The registration passes CrucifixEffectParticle::provider as a one-argument factory, so provider(SpriteSet) keeps its exact signature. It now builds an animating provider, because the task wants animation by default for the registered particle. A separately named staticProvider(SpriteSet) gives the old behaviour. I avoid overloading provider itself so the method reference stays unambiguous.

The provider's public one-argument constructor stays, delegating with animated true to match provider. A new two-argument constructor takes the flag. The particle's existing protected eight-argument constructor also stays, delegating with false. Any subclass that calls it probably expects today's single random frame, so that path keeps m_108335_. The new nine-argument constructor holds the real body. The provider's m_6966_ now passes its flag through, and its comment gains a sentence saying the flag is shared too.

On edge cases: super.m_5989_() increments the age and removes the particle on the tick after age reaches the lifetime, so on that last tick age is one more than the lifetime. With a lifetime of 7, the sprite set's frame lookup then stays in range for sets of up to 7 frames, and I add no guard. A sprite set with one frame gives the same sprite every tick, so it looks exactly as it does today. When the flag is false the tick override only calls super, which is the present behaviour. All other tuning stays as it is: the size, the doubled f_107663_, the lifetime of 7, zero gravity, physics and velocities.

As an example, take a sprite set of four frames and the lifetime of 7. Today a particle might pick frame 2 at creation and show frame 2 on every tick. With the new lines, and assuming the library maps frames as age times (frames minus one) divided by lifetime, ages 0 to 2 show frame 0. Ages 3 and 4 show frame 1, ages 5 and 6 show frame 2, and age 7 shows frame 3. A particle from staticProvider on the same set behaves as today, with one random frame throughout.

A test should check that provider still fits the registration as a one-argument factory. It should check that a particle built with animated true changes its sprite as it ticks across a multi-frame set. A particle from staticProvider, or from the old protected constructor, should keep the sprite it started with. A single-frame set should look the same on both paths.

@@ -19,31 +19,52 @@
 public class CrucifixEffectParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static CrucifixEffectParticleProvider provider(SpriteSet spriteSet) {
-		return new CrucifixEffectParticleProvider(spriteSet);
+		return new CrucifixEffectParticleProvider(spriteSet, true);
+	}
+
+	/**
+	 * Same as provider(spriteSet), but every particle keeps the single frame it picks at random
+	 * when created instead of stepping through the sprite set over its lifetime.
+	 */
+	public static CrucifixEffectParticleProvider staticProvider(SpriteSet spriteSet) {
+		return new CrucifixEffectParticleProvider(spriteSet, false);
 	}
 
 	public static class CrucifixEffectParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final boolean animated;
+
 		public CrucifixEffectParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public CrucifixEffectParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		/**
 		 * Ignores typeIn and gives every new particle this provider's spriteSet, so all particles
-		 * from one provider share the same sprites.
+		 * from one provider share the same sprites. They also share whether they animate.
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CrucifixEffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new CrucifixEffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected CrucifixEffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected CrucifixEffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		// Doubles the value that f_107663_ received from the parent constructor, so this line must
 		// follow super.
@@ -55,7 +76,12 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			// Starts on the frame for age 0; m_5989_ moves to later frames as the particle ages.
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -66,6 +92,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 
 }
